The role names the app understands are spelled out as string literals wherever Role needs them. The "user" fallback exists twice, once as the constructor default and once when a server body is read, and nothing keeps the two in step. The suspension rule is one long boolean chain in which the untimed and timed cases are hard to tell apart.

Please give each role name a single definition, and make the suspension rule readable case by case. This is a cleanup only: admin, moderator, suspension and developer results must stay as they are for every role the server sends.

Role decides an account's standing by comparing its role string with literals. The constructor default is "user", and of falls back to another "user" literal when the body has no role or a blank one. The KDoc on of promises that missing fields take the defaults of Role(), but for the role name that holds only because two separate literals happen to agree. Session falls back to Role() when of returns null, so if only one of the literals changed, a body without a role object and a body with an empty one would produce different accounts.

The suspended getter has a different problem. It joins three conditions with ||, and the last one, role "suspended" with suspendedUntil equal to 0L, only makes sense once the reader recalls that 0 means no timed suspension. There are really three cases: a ban always counts, an account without an end time depends on its role, and an account with an end time depends on the clock. A when with those three branches says this directly and tests suspendedUntil == 0L once, ahead of the clock comparison.

For the names I want private members in the companion object: constants for the single roles, and two sets for the staff groups. MOD_ROLES is built from ADMIN_ROLES, which keeps the present rule that every admin is also a moderator. An enum would be the more obvious type, but role is a public String property, and of passes an unknown name through in lower case instead of rejecting it. An enum would have to change that or carry an extra case for it, and either is more than a cleanup should do. Keeping the names private also means that no other file can start to depend on them.

The reordering in suspended deserves a check with values. With role "suspended" and suspendedUntil 0L, the present chain fails the ban test and the clock test, then returns true through its last condition; the new when reaches its second branch and also returns true. With role "suspended" and suspendedUntil 1000L, a moment long past, the chain returns false because 1000L is neither in the future nor 0L. The when goes to its else branch and returns false as well. The only theoretical difference is a device clock set before 1970, where 0 would count as a future time today; I accept that, since 0 is documented as no timed suspension.

In of, the role is read from the map twice, once for the name and once for the developer flag. I read it once into a local, but the two uses must stay different: the name is lowercased, while the developer comparison uses the string exactly as sent. A body with role "Dev" and no dev flag set gives role "dev" and dev false today, and it has to give the same afterwards. Comparing the lowercased name would look tidier but would quietly turn the developer flag on for such a body, so a short comment should mark the distinction.

Callers should need no change. The constructor, the property names and types, and the signature of of all stay as they are, and can still takes its fallback from suspended. The permissions screen calls can for each flag, so a slip in the suspension rule would show up there as wrongly allowed or blocked capabilities.

Tests should pin the suspension cases: "banned" with no end time, "suspended" with 0L, with a past time and with a future time, and "user" with 0L and with a future time. They should also check that "owner" is both admin and moderator while "moderator" is only the latter, that an empty map passed to of equals Role(), and that "dev" sets the developer flag while "Dev" does not.

@@ -11,22 +11,25 @@
  * Role() is the default for an account whose body carried no role: a plain user with no overrides.
  */
 data class Role(
-    val role: String = "user",
+    val role: String = USER,
     /** Overrides by key; booleans for PERM_FLAGS, numbers for PERM_NUMS. Null values are dropped. */
     val perms: Map<String, Any> = emptyMap(),
     /** Epoch millis; 0 means no timed suspension. */
     val suspendedUntil: Long = 0L,
     val dev: Boolean = false,
 ) {
-    val isAdmin: Boolean get() = role == "admin" || role == "owner"
-    val isMod: Boolean get() = isAdmin || role == "mod" || role == "moderator"
+    val isAdmin: Boolean get() = role in ADMIN_ROLES
+    val isMod: Boolean get() = role in MOD_ROLES
 
     /**
      * Banned, suspended until a future time, or given the "suspended" role with no end time.
      * A timed suspension ends by itself once suspendedUntil has passed.
      */
-    val suspended: Boolean get() = role == "banned" || suspendedUntil > System.currentTimeMillis() ||
-        (role == "suspended" && suspendedUntil == 0L)
+    val suspended: Boolean get() = when {
+        role == BANNED -> true
+        suspendedUntil == 0L -> role == SUSPENDED
+        else -> suspendedUntil > System.currentTimeMillis()
+    }
 
     /** An explicit boolean override wins; otherwise allowed unless suspended. */
     fun can(flag: String): Boolean = (perms[flag] as? Boolean) ?: !suspended
@@ -37,6 +40,24 @@
     } ?: default
 
     companion object {
+        /** The role of an account whose body names none. */
+        private const val USER = "user"
+
+        /** Suspends the account while no end time is set. */
+        private const val SUSPENDED = "suspended"
+
+        /** Suspends the account whatever its end time. */
+        private const val BANNED = "banned"
+
+        /** Sets the developer flag when sent as the role. */
+        private const val DEV = "dev"
+
+        /** The roles that count as admin. */
+        private val ADMIN_ROLES = setOf("admin", "owner")
+
+        /** The roles that count as moderator, every admin role included. */
+        private val MOD_ROLES = ADMIN_ROLES + setOf("mod", "moderator")
+
         /** The boolean capabilities staff can override per account. */
         val PERM_FLAGS = listOf(
             "canPost", "canDM", "canPostStory", "canUploadVideo", "canCreateCommunity", "canBeRecommended",
@@ -50,11 +71,13 @@
         /** Null for a null map; missing fields take the defaults of Role(). */
         fun of(map: Map<String, Any?>?): Role? {
             if (map == null) return null
+            val sent = map.s("role")
             return Role(
-                role = map.s("role")?.lowercase()?.ifBlank { null } ?: "user",
+                role = sent?.lowercase()?.ifBlank { null } ?: USER,
                 perms = map["perms"].map().entries.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(),
                 suspendedUntil = map["suspendedUntil"].long(),
-                dev = map.b("dev") || map.s("role") == "dev",
+                // Compared as sent, not lowercased.
+                dev = map.b("dev") || sent == DEV,
             )
         }
     }
